Content assist from the command line takes only a raw character offset, which means counting characters through the file by hand. Editors show line and column, so the tool should also accept a position such as 12:5, while plain offsets keep working as they do now.

Right now main runs content assist only when a second argument is given. That argument goes straight through Integer.parseInt, and the result is passed to propose as a char offset into a Document built from the decoded source. This works, but anyone trying a position in a real file has to work out the absolute char index, including every line delimiter before it. Editors and compiler messages give line and column, so the two do not line up.

The Document is already there, and it knows its lines. So the cleanest fix is to build it once in main and turn the argument into an offset against that same document with getLineOffset. This fits the existing comment that the document holds exactly the characters the parser saw, so a line-based position and the inferred source positions agree. I am keeping propose's signature as it is. The tests call it with int offsets, and the conversion is only a command-line concern. A small private helper next to main keeps the parsing out of the try block. I am also updating the usage line in the class doc and the comment that says the argument must parse as an int.

Lines and columns are 1-based, as editors show them, so both are reduced by one. An argument without a colon still goes through Integer.parseInt, so existing usage gives the same offset. A non-numeric part still ends in NumberFormatException. Line 0, or a line past the end, makes getLineOffset throw BadLocationException, which main already lets through via throws Exception, so that needs an import. A column past the line's end is not checked and simply runs into the next line. A test should check that "N" and the matching "line:column" produce identical proposals.

For example, if line 3 starts at char 40, then "3:5" now gives 40 + 4 = 44, which is the same as passing "44". Before this change, "3:5" failed in Integer.parseInt with a NumberFormatException. "44" gives 44 both before and after.

@@ -22,6 +22,7 @@
 import kr.co.evleza.pdtk.infer.PyramidInferenceProvider;
 import kr.co.evleza.pdtk.proposal.PropsalComputer;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
@@ -58,7 +59,7 @@
  * assist there, as JSDT UI does, and prints the proposals. JSDT's modifier flags are Java's, so
  * Modifier names them, protected included.
  * 
- * usage: PyramidExample /project/src/tmt/file.js [offset]
+ * usage: PyramidExample /project/src/tmt/file.js [offset | line:column]
  */
 public class PyramidExample {
 
@@ -82,8 +83,8 @@
 		for (InferredType each : definedTypes(unit)) {
 			print(each);
 		}
-		// Content assist runs only when a second argument is given, and that argument must parse
-		// as an int.
+		// Content assist runs only when a second argument is given, and that argument must be an
+		// int offset or a line:column pair of ints.
 		if (args.length > 1) {
 			// JSDT UI calls the computer on the UI thread, where the images are made
 			Display display = new Display();
@@ -91,13 +92,28 @@
 				System.out.println();
 				// The document holds the same decoded characters the parser saw, so the offset
 				// counts chars just as the inferred source positions do.
-				for (String each : propose(unit, new Document(new String(source)), Integer.parseInt(args[1]))) {
+				IDocument document = new Document(new String(source));
+				for (String each : propose(unit, document, offset(document, args[1]))) {
 					System.out.println(each);
 				}
 			} finally {
 				display.dispose();
 			}
 		}
+	}
+
+	/**
+	 * A plain number is taken as a char offset. A 1-based line and column such as 7:3 is counted
+	 * from the start of that line in the document, so a column past the line's end runs on into
+	 * the next line.
+	 */
+	private static int offset(IDocument document, String argument) throws BadLocationException {
+		int colon = argument.indexOf(':');
+		if (colon < 0)
+			return Integer.parseInt(argument);
+		int line = Integer.parseInt(argument.substring(0, colon)) - 1;
+		int column = Integer.parseInt(argument.substring(colon + 1)) - 1;
+		return document.getLineOffset(line) + column;
 	}
 
 	/**
